Every server response closes the dialogs on the main tab activity and opens them again, even when the new action list asks for the same ones. A repeated "Not activated." error does the same and logs another screen view, and a network error closes the dialogs although the server has said nothing about them. The user loses whatever they were reading. A dialog that is still wanted should stay up untouched, unwanted ones should close, and only missing ones should open. Network errors should leave dialogs alone; other unrecognised errors and the activity restart should still close everything.

At present setActions begins with dismissAllDialogs, before it has looked at what the new list contains. The blocks further down then build a dialog for each matching action, show it and add it to openDialogs. Nothing compares the two sides, so a dialog that is wanted both before and after the call is torn down and replaced by an identical one.

Take a user reading the upgrade dialog when a second response arrives with only show_upgrade in it. Under the present lines the loop finds that dialog showing, dismisses it and clears the list, and then the SHOW_UPGRADE block prepares a fresh instance and shows it. The user sees the dialog vanish and come back. What I want is for the second call to find the upgrade dialog already open and do nothing to it.

setErrorAction has the same opening call, and there it is harder to justify. A "Network error" only means that a request did not get through; it carries no action list at all. Yet with an upgrade dialog open and the count at 0, the first failure closes the dialog, raises the count to 1 and calls sendValidateUserRequest with 2000. The dialog is then gone until some later response asks for it again, and if the fifth failure comes first, this branch sends nothing more.

So the three kinds of error need different treatment. "Not activated." wants exactly one dialog, so it should keep that one and close the rest. "Network error" should leave the dialogs as they are and only handle the retry. Any other message closes everything today, and I keep that by giving it its own final branch, because I have no ground for deciding that an unknown failure leaves the dialogs valid.

To compare old with new I need an identity for a dialog. The tag is the natural one: each dialog is already shown under its own Companion tag, and a support Fragment returns it from getTag once show has been called. I could compare classes instead, but the tag is what the code already passes, and it spares me assumptions about what each prepare function returns. It does rest on the tags being distinct between dialogs, which is probably so but worth a quick check.

In setActions I therefore collect the wanted dialogs first, in a LinkedHashMap from tag to dialog. The insertion order matters, because the blocks now open upgrade, notifications, terms and location in that sequence, and the last one opened lies on top. Once the map is complete, its key set says what may stay, and the entries that are not yet tracked are the ones to show.

This builds a dialog object even when an open one will be kept, and the spare object is simply never shown. I considered a small factory type to avoid that, but the present code already constructs one object per matching action on every response, so nothing extra is created. Another interface would cost more reading than it saves.

The order of side effects deserves care. Today the old dialogs close, then the update_user_data event goes out on RxBus, and then new dialogs open. I keep that sequence by placing the event between the closing step and the opening loop. Gathering the wanted dialogs moves ahead of the event, but it shows nothing, so subscribers should still find only the surviving dialogs on screen.

The switch_knowledge branch is a special case, since it finishes the activity and starts a fresh one. Nothing should survive there, so it calls dismissAllDialogs itself before clearing the subscriptions. That matches what happens now, where the unconditional call at the top covers it. Resetting networkRetryCount stays ahead of the branch, so a successful response ends the streak on either path.

The closing step becomes a private method that takes the tags to keep. It walks openDialogs with an Iterator, because it has to drop some entries and leave others. It uses the same test for showing as the present loop: a non-null entry, a non-null getDialog and isShowing. An entry that fails the test is dropped whatever its tag, so a dialog the user has closed by hand opens again when the server next asks for it, as it does today. dismissAllDialogs remains public and final and passes an empty set, which closes and forgets everything as before.

After that step the list holds only dialogs that are really showing, so the check for an open dialog can be a plain tag comparison without repeating the showing test. For example, suppose upgrade and location are open and the next list holds only show_location_permission. The present lines close both and open a new location dialog. The new ones dismiss upgrade, keep the location instance, and open nothing.

Keeping instances has one visible consequence. If location is already open and the next response asks for upgrade as well, the upgrade dialog now appears above it, whereas today both are rebuilt and location ends on top. I accept this: bringing the fixed order back would mean closing the location dialog again, which is the very thing I want to stop.

For "Not activated." I return early when the inactive user dialog is still tracked, which also skips the open_screen log. That event records a popup being opened, and in that case none is. The kept dialog goes on showing the email it was built with; the stored address probably does not change while the popup is up. One limit remains: a dialog whose show has been requested but which has no getDialog yet counts as not showing, so a response landing in that short gap opens a second copy, just as now.

A test should pin identity, not just presence. Calling setActions twice with show_upgrade should leave the same instance in openDialogs, and a following empty list should dismiss it. A "Network error" should leave openDialogs untouched while still requesting a retry with 2000 on the first failure, and an unknown message should empty the list. Two "Not activated." errors in a row, with the first dialog showing, should give one dialog and one open_screen event. The restart path should end with an empty list even when show_upgrade accompanies switch_knowledge.

@@ -1,9 +1,9 @@
 /*
  * Turns launch-intent extras, server action lists and request errors into UI reactions on the main
  * tab activity: tab switches, dialogs, an activity restart and spaced-out retries. checkOpenIntent
- * acts on one flag from the bundle and moves the pager. setActions and setErrorAction first close
- * the dialogs tracked in openDialogs, then open new ones and add them to that list for the next
- * call to close. networkRetryCount is shared between them: setErrorAction raises it on network
+ * acts on one flag from the bundle and moves the pager. setActions and setErrorAction keep the
+ * dialogs tracked in openDialogs that are still wanted, close the others and open the missing ones;
+ * network errors leave them alone. networkRetryCount is shared: setErrorAction raises it on network
  * errors and setActions resets it.
  */
 package com.sydania.ui.base;
@@ -32,7 +32,12 @@
 import com.sydania.ui.tutorials.newuser.NewUserTosFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LocationDialogListener;
 import unnamed.NotificationDialogListener;
@@ -152,13 +157,13 @@
     }
 
     public void setActions(List<String> actions) {
-        // A successful response ends any network-error streak, and the previous response's dialogs
-        // close before new ones open.
+        // A successful response ends any network-error streak.
         networkRetryCount = 0;
-        dismissAllDialogs();
-        // Restarting the activity replaces every other action: Rx subscriptions are cleared, the
-        // activity finishes, a fresh one starts, and the rest of the list is ignored.
+        // Restarting the activity replaces every other action: all dialogs close, Rx subscriptions
+        // are cleared, the activity finishes, a fresh one starts, and the rest of the list is
+        // ignored.
         if (actions.contains("switch_knowledge")) {
+            dismissAllDialogs();
             if (activity.subscriptions != null) {
                 activity.subscriptions.clear();
             }
@@ -168,35 +173,40 @@
             return;
         }
 
-        RxBus.getInstance().send(new UITabEvent("update_user_data"));
-
-        // These checks are independent, so one response can open several dialogs; each is tracked
-        // for closing by the next call.
+        // These checks are independent, so one response can ask for several dialogs. They are only
+        // collected here, keyed by tag, in the order in which they open.
+        Map<String, DialogFragment> requested = new LinkedHashMap<>();
         if (actions.contains(SHOW_UPGRADE)) {
             BaseDialog dialog;
             dialog = UpgradeDialog.Companion.prepare(new OpenMarketDialogListener(this));
-            dialog.show(activity.getSupportFragmentManager(), UpgradeDialog.Companion.getTAG());
-            openDialogs.add(dialog);
+            requested.put(UpgradeDialog.Companion.getTAG(), dialog);
         }
 
         if (actions.contains(SHOW_NOTIFICATIONS)) {
             BaseDialog dialog;
             dialog = NotificationDialog.Companion.prepare(new NotificationDialogListener(this));
-            dialog.show(activity.getSupportFragmentManager(), NotificationDialog.Companion.getTAG());
-            openDialogs.add(dialog);
+            requested.put(NotificationDialog.Companion.getTAG(), dialog);
         }
 
         if (actions.contains(SHOW_TOS)) {
             BaseTutorialFragment fragment = NewUserTosFragment.Companion.newInstance(activity, true, null);
-            fragment.show(activity.getSupportFragmentManager(), NewUserTosFragment.Companion.getTAG());
-            openDialogs.add(fragment);
+            requested.put(NewUserTosFragment.Companion.getTAG(), fragment);
         }
 
         if (actions.contains(SHOW_LOCATION_PERMISSION)) {
             BaseDialog dialog;
             dialog = LocationDialog.Companion.prepare(new LocationDialogListener(this));
-            dialog.show(activity.getSupportFragmentManager(), LocationDialog.Companion.getTAG());
-            openDialogs.add(dialog);
+            requested.put(LocationDialog.Companion.getTAG(), dialog);
+        }
+
+        // Dialogs that are no longer wanted close before new ones open; one that is still wanted
+        // stays as it is, and its freshly prepared copy is never shown.
+        dismissDialogsExcept(requested.keySet());
+        RxBus.getInstance().send(new UITabEvent("update_user_data"));
+        for (Map.Entry<String, DialogFragment> entry : requested.entrySet()) {
+            if (!isDialogTracked(entry.getKey())) {
+                openDialog(entry.getValue(), entry.getKey());
+            }
         }
 
         if (actions.contains(UPDATE_SYSTEM_LANGUAGE)) {
@@ -218,20 +228,26 @@
      * @param e meet error.
      */
     public void setErrorAction(Throwable e) {
-        dismissAllDialogs();
         // Errors are told apart only by exact message text; any other message just closes the open
         // dialogs.
         if ("Not activated.".equals(e.getMessage())) {
+            String tag = InactivateUserDialog.Companion.getTAG();
+            dismissDialogsExcept(Collections.singleton(tag));
+            // A repeated error keeps the dialog already showing and logs no second screen view.
+            if (isDialogTracked(tag)) {
+                return;
+            }
+
             BaseDialog dialog;
             // The dialog shows the stored email, and its single button logs the user out.
             dialog = InactivateUserDialog.Companion.prepare(UserPreferences.get().getEmail()).onSingleButtonClick(() ->
                     activity.logout()
             );
 
-            dialog.show(activity.getSupportFragmentManager(), InactivateUserDialog.Companion.getTAG());
-            openDialogs.add(dialog);
+            openDialog(dialog, tag);
             FranklyAnalytics.log(activity, "open_screen", new Pair<>("screen_name", "popup_inactive_user_screen"));
         } else if ("Network error".equals(e.getMessage())) {
+            // A lost connection does not tell which dialogs are wanted, so the open ones stay.
             // Pre-increment: failures 1 to 4 pass 2000, 8000, 18000 and 32000 (2000 × n²); the
             // fifth sends nothing and resets the count so a later error starts over.
             if (++networkRetryCount < 5) {
@@ -239,19 +255,50 @@
             } else {
                 networkRetryCount = 0;
             }
+        } else {
+            dismissAllDialogs();
         }
     }
 
 
     public final void dismissAllDialogs() {
+        dismissDialogsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Closes the tracked dialogs whose tag is not in keptTags. Null entries and dialogs no longer
+     * showing are dropped whatever their tag, so openDialogs holds only showing ones afterwards.
+     */
+    private void dismissDialogsExcept(Set<String> keptTags) {
+        Iterator<DialogFragment> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogFragment dialog = iterator.next();
+            boolean showing = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+            if (showing && keptTags.contains(dialog.getTag())) {
+                continue;
+            }
+            if (showing) {
+                dialog.dismiss();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Meant to be called after dismissDialogsExcept, when every tracked dialog is a showing one.
+     */
+    private boolean isDialogTracked(String tag) {
         for (DialogFragment dialog : openDialogs) {
-            // Null entries and dialogs no longer showing are skipped; the list is cleared either
-            // way.
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        openDialogs.clear();
+            if (tag.equals(dialog.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialog(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        openDialogs.add(dialog);
     }
 
 }
